The detail screen under the more tab is tested only from a fresh start: one test opens the about row and one opens the terms row, each once. Nothing checks that the screen switches correctly when both rows are used in one session. Opening terms after about, or about after terms, should still show the right content. Left untested, a stale text or page could carry over between rows unnoticed. Back from the terms page is also never checked. The suite should cover both sequences and back from the terms page, reusing the existing detail-screen checks rather than copying them.

Today the suite drives the more list through openMoreList, which clicks the mer tab, asserts the destination and that the current fragment is a MoreFragment, and then measures and lays out the RecyclerView so row holders exist. tapRow clicks the holder at a position and idles the looper. The about test taps row 0, checks that MFCApp holds "1", that the destination is detail, that the title and description carry the about strings and that the WebView is GONE, and then presses the screen's back button and expects mer again. The terms test taps row 2, checks the stored terms URL and the detail destination, checks that detail_container is GONE and the WebView VISIBLE, and finally runs assertLoadsWithProgress.

Both detail tests start from a freshly launched activity, so the detail screen is only ever seen in its first state. The screen decides between two layouts from a value stored on MFCApp: the text "1" means texts, anything else means a page. The two modes are mirror images, with one hiding what the other shows. A screen like that can easily keep part of an earlier mode when it is shown again. That could be a container left GONE, a WebView left VISIBLE, or a value read before the new one lands. None of the present cases would notice, because no test ever opens the second row after the first. The terms test also never presses back, so the only back check runs from the text layout.

I want two new cases, one per order. One opens terms, goes back and opens about. The other opens about, goes back and opens terms. I also want the terms test to end with the same back check the about test has. That gives the detail screen's state switch coverage in both directions, and back coverage in both modes.

The checks for "this is the about screen" and "this is the terms page" would otherwise appear twice each. So I pull them out of the two existing tests into helpers, assertShowsAboutTexts and assertShowsTermsPage. The existing tests then call those helpers and keep their meaning. Copying the blocks into the new tests would invite the two copies to drift apart. A single helper per mode also means a sharper check later lands in every sequence at once.

While moving the about checks I also assert that detail_container is VISIBLE. The terms test already asserts it is GONE for a link, and the file's own header says the about row shows texts that the terms row hides. In a sequence where terms comes first, that container visibility is exactly what could be left wrong. Without this assertion the about-after-terms case would pass even if the texts sat in a hidden container. This only tightens the about case. Every existing assertion stays, so no check is loosened.

The second piece is getting a usable list after back. openMoreList clicks the mer tab, but after back we are already on mer. Clicking the tab again would test reselection behaviour I do not want mixed into these cases. The list after back also probably belongs to a recreated fragment view, so its RecyclerView has not been laid out, and findViewHolderForAdapterPosition would return null. So I split openMoreList. The destination check, the MoreFragment check and the measure and layout move into shownMoreList, which works on whatever is shown now. openMoreList becomes the tab click followed by that. The new tests call shownMoreList after back, and the earlier tests behave exactly as before.

For example, in the terms-then-about order under the new lines, row 2 stores "https://portal.example/p/terms". The detail screen hides detail_container, shows the WebView, and loads that URL with progress visible until onPageFinished. Back returns to mer, shownMoreList lays the list out again, and row 0 stores "1". assertShowsAboutTexts then expects detail_container VISIBLE, the about_us_title and about_us strings, and the WebView GONE. Under the present lines this sequence is never run at all, so a detail screen that kept the WebView shown would go unnoticed.

In the about-then-terms order, row 0 stores "1" and the texts appear. Back returns to mer, then row 2 stores the terms URL. assertShowsTermsPage expects the container GONE, the WebView VISIBLE, the last loaded URL equal to the terms link, and progress VISIBLE before the finished callback and GONE after it. That last check matters in this order. If the detail fragment were reused instead of recreated, a progress view left GONE from an earlier state would fail here.

There are some edge cases. assertLoadsWithProgress reads current() each time, so it looks at the WebView of the detail screen now shown, not one from an earlier visit. That holds as long as back really replaces the fragment, which is how the navigation component normally pops. click(R.id.back) goes through activity.findViewById. While on the detail screen that should resolve to that screen's back button in either mode, since the button presumably sits outside the hidden text container. The new terms back check rests on that. If it turned out wrong, the test would point straight at the problem rather than hide it.

The stored value checks stay first in each helper, the same order the tests use today. A failure in a sequence will then first say whether the wrong value was stored or whether the screen misread a correct one. The destination assertion follows, so a failed navigation does not surface as a confusing null view lookup.

The comment that explained "1" moves into assertShowsAboutTexts with the checks it describes. I add a short comment in the about-after-terms case on why the list is laid out again after back. The header comment at the top of the file gets one clause saying that the detail screen switches mode when the other row is opened next. That way the summary still describes what the suite covers. No other test changes, and the names and the idle and click helpers stay as they are.

What the new cases pin down is a rule: whatever the detail screen showed last, it shows only what the current row asks for. That holds both for which views are visible and for which URL the WebView loads. Back from either mode returns to the more list. Both new tests and the extended terms test use only values the file already uses, so they add no fresh assumptions about content.

@@ -3,7 +3,8 @@
  * navigation destination, the value stored on MFCApp and the shown views. A home tile and the mina
  * tab both lead to a WebView screen. The more tab lists five rows; tapping one stores a value on
  * MFCApp and opens the detail screen. That screen shows fixed texts for the about row and, for the
- * terms row, hides them and loads the page. assertLoadsWithProgress checks that progress stays
+ * terms row, hides them and loads the page; it switches between the two when the other row is
+ * opened next. assertLoadsWithProgress checks that progress stays
  * visible until the client reports the page finished.
  */
 package se.calrirel.mfc;
@@ -99,6 +100,11 @@
 
     private RecyclerView openMoreList() {
         click(R.id.mer);
+        return shownMoreList();
+    }
+
+    /** The more list now shown, laid out so its row holders exist. */
+    private RecyclerView shownMoreList() {
         assertEquals(R.id.mer, navController.getCurrentDestination().getId());
         assertTrue(current() instanceof MoreFragment);
         RecyclerView list = current().getView().findViewById(R.id.item_view);
@@ -111,6 +117,31 @@
     private void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** The detail screen shows the about texts with the WebView hidden. */
+    private void assertShowsAboutTexts() {
+        // The about row stores the text "1" in place of a URL, and the detail screen then shows
+        // texts with the WebView hidden.
+        assertEquals("1", MFCApp.getInstance().getUrl());
+        assertEquals(R.id.detail, navController.getCurrentDestination().getId());
+        View view = current().getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.detail_container).getVisibility());
+        assertEquals(activity.getString(R.string.about_us_title), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.about_us), ((TextView) view.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.webview).getVisibility());
+    }
+
+    /** The detail screen hides the texts and loads the terms page. */
+    private void assertShowsTermsPage() {
+        assertEquals("https://portal.example/p/terms", MFCApp.getInstance().getUrl());
+        assertEquals(R.id.detail, navController.getCurrentDestination().getId());
+        View view = current().getView();
+        // For a link the text container is hidden and the WebView shown, the reverse of the about
+        // row.
+        assertEquals(View.GONE, view.findViewById(R.id.detail_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.webview).getVisibility());
+        assertLoadsWithProgress("https://portal.example/p/terms");
     }
 
     @Test
@@ -128,15 +159,7 @@
     @Test
     public void aboutRowShowsAboutTextsAndBackReturnsToMore() {
         tapRow(openMoreList(), 0);
-
-        // The about row stores the text "1" in place of a URL, and the detail screen then shows
-        // texts with the WebView hidden.
-        assertEquals("1", MFCApp.getInstance().getUrl());
-        assertEquals(R.id.detail, navController.getCurrentDestination().getId());
-        View view = current().getView();
-        assertEquals(activity.getString(R.string.about_us_title), ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.about_us), ((TextView) view.findViewById(R.id.description)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.webview).getVisibility());
+        assertShowsAboutTexts();
 
         // The detail screen's own back button returns to the more list.
         click(R.id.back);
@@ -146,14 +169,31 @@
     @Test
     public void termsRowShowsThePageInPlaceOfTheTexts() {
         tapRow(openMoreList(), 2);
+        assertShowsTermsPage();
 
-        assertEquals("https://portal.example/p/terms", MFCApp.getInstance().getUrl());
-        assertEquals(R.id.detail, navController.getCurrentDestination().getId());
-        View view = current().getView();
-        // For a link the text container is hidden and the WebView shown, the reverse of the about
-        // row.
-        assertEquals(View.GONE, view.findViewById(R.id.detail_container).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.webview).getVisibility());
-        assertLoadsWithProgress("https://portal.example/p/terms");
+        // Back works the same way from the page as from the texts.
+        click(R.id.back);
+        assertEquals(R.id.mer, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aboutRowAfterTermsShowsTheTextsAgain() {
+        tapRow(openMoreList(), 2);
+        assertShowsTermsPage();
+        click(R.id.back);
+
+        // The list shown after back is laid out again before the next tap.
+        tapRow(shownMoreList(), 0);
+        assertShowsAboutTexts();
+    }
+
+    @Test
+    public void termsRowAfterAboutShowsThePageAgain() {
+        tapRow(openMoreList(), 0);
+        assertShowsAboutTexts();
+        click(R.id.back);
+
+        tapRow(shownMoreList(), 2);
+        assertShowsTermsPage();
     }
 }
